Equipment durability in the goods store only ever goes down. Every third durability tick lowers the wear of each equipped item, a warning shows at 5, and at 0 the item breaks and is unequipped. Nothing in the store raises wear again, for equipped items or for worn items taken off into the bag. The game has no way to offer a repair service or to show how worn an item is.

Wanted: repair for equipped slots and bag entries, up to each good's full durability, with a point budget so a shop can charge per point. Callers also need to read how many points are missing and how full an equipped slot is. The save format must not change.

Wear lives in two byte arrays. slotWear belongs to the five equipped slots and itemCounts to the sixty bag entries. addItem seeds a new kind-2 entry's byte from stats[12] of the good, truncated to a byte. swapSlots carries the pair of id and wear between bag and slot unchanged. tickDurability decrements slotWear of every occupied slot on each third call, warns when a slot lands exactly on 5, and breaks it at 0 or below. Apart from reset, load, addItem's seed and the swaps in swapSlots and sortItems, every write to these arrays in this class is a decrement or a clear. A worn sword stays worn forever, even after it is unequipped, because swapSlots moves its lowered byte into itemCounts.

The natural full value is already in the code: the stats[12] byte that addItem uses as the starting wear. I want that value in one place, so that the seed and the repair ceiling cannot drift apart. I will add maxWearOf, which returns (byte) stats[12] for a kind-2 good and 0 otherwise, and point addItem's seed at it. addItem only reaches that line after its own kind check has passed, so the seed stays exactly (byte) stats[12]. Casting the int result back to byte gives the same value, and nothing about adding items changes.

Repair needs the Goods index back from a stored id byte. addItem stores it with (byte) index and uses 99 for empty. A small private goodsIndexOf returns -1 for 99 and id & 0xFF otherwise. The mask matters only for indexes above 127, where the plain byte would be negative and would miss goodsList. maxWearOf also rejects an index outside goodsList, so a stray byte produces 0 and never an array error.

The bag and the slots have identical structure: a parallel pair of id and wear arrays. Rather than writing the arithmetic twice, I will add two private helpers that take the pair and an entry index. missingWear returns how far an entry is below its full wear. It gives 0 for an out-of-range entry, an empty id, a good with no positive full wear, or an entry already at or above full. restoreWear raises the entry by the smaller of the missing amount and the budget, and returns the points used. It never lowers wear, so an entry somehow above full is left as it is. The new value is at most the full wear, which is itself a byte, so the cast back to byte cannot overflow.

The public surface follows from that. itemMissingWear and repairItem cover bag entries, and slotMissingWear and repairSlot cover equipped slots. totalMissingWear sums everything, so a shop screen can quote a full repair price. repairAll spends a budget, slots first in slot order and then bag entries in entry order, and returns the points it used. Equipped gear comes first because it is what actually wears down and can break mid-fight. slotWearPercent gives 0 to 100 for display, or -1 when a slot has no meaningful durability.

I considered a flat repair-everything call with no budget. A shop needs to charge, though, and this class has no notion of money. A budget in points, with the points used as the return value, lets the caller price however it likes. The caller passes the points the player can afford and deducts what comes back. A caller that wants a free full repair passes a large budget. A zero or negative budget does nothing: restoreWear returns 0 when budget is at most 0, and repairAll's loop condition used < budget is false from the start.

Here is a concrete case. A slot holds a good whose stats[12] is 20 and whose wear has dropped to 3. Today nothing can change that 3 except further decrements; three more ticks after reaching 1 would break it. With the change, slotMissingWear gives 17, and repairSlot with budget 10 raises wear to 13 and returns 10. A following repairAll with budget 100 restores the remaining 7 and then moves on to the bag. A bag entry that was unequipped at wear 8 with the same good is raised by 12. The call returns 19, and totalMissingWear is then 0.

A second case is a partial budget in repairAll. Suppose slot 0 is missing 4 points, slot 2 is missing 6, and the budget is 7. Slot 0 takes 4 and leaves 3 of the budget. Slot 2 takes 3 and stays 3 short. Empty slots and entries cost nothing along the way, and the loops stop as soon as used reaches the budget, so the result is exactly 7.

Broken items are out of scope by construction. tickDurability and breakSlotOneItem set the slot id to 99 and call useItem(temp, false) when something breaks, so there is no entry left to repair. missingWear sees the empty id and reports 0. Repairing a live item does not change what is equipped or the hero's stats, so unlike the break path it needs no useItem call and no refreshDetail. Any message or screen refresh after a repair belongs to the caller, along with the charging.

The low-wear warning interacts with repair, and the comment in tickDurability should say so. The warning fires on the step that lands exactly on 5. After a repair lifts wear above 5 again, the next descent passes 5 and warns once more, which is the behaviour I want. A partial repair that leaves wear at exactly 5 means the next tick goes to 4 silently. The warning already fired on the way down, so that is acceptable. I will extend the tickDurability doc and the warning comment rather than change the check.

Several comments become incomplete: the class header describing what the store does, the slotWear doc that names tickDurability as the only thing lowering it, and the itemCounts doc. I will update them to say that repair raises wear up to the good's full value and that the bag byte carries a worn item's wear while it is unequipped. The addItem comment about truncation moves to describe the seed as maxWearOf.

Persistence needs nothing. save and load already write and read slotWear and itemCounts byte for byte, so repaired values round-trip through the same 134-byte record. No new field is added, because the full wear is always recomputed from Goods. Existing callers of addItem, swapSlots, removeItem, sortItems, firstEmptySlot, save, load and reset see identical behaviour, since none of those methods change apart from addItem's seed going through a helper that yields the same byte.

A test should pin down several things. repairSlot never exceeds stats[12] and returns the points used. The budget is honoured exactly, including across slots and bag in repairAll, where slots come first. Empty entries, out-of-range indexes and zero or negative budgets return 0 and change nothing. totalMissingWear equals what repairAll uses with an unlimited budget. slotWearPercent gives 15 for wear 3 of 20 and -1 for an empty slot. A further test should cover a repaired slot that wears back down: it reports the warning again when it passes 5.

@@ -2,7 +2,8 @@
  * Tracks the hero's gear as two parallel pairs of byte arrays: five equipped slots, each with a
  * wear byte, and sixty bag entries, each with a paired byte. Both pairs use 99 as the empty id.
  * swapSlots moves entries between the bag and the slots, tickDurability wears equipped slots down
- * until they break, and save and load write and read all four arrays plus the tick counter as one
+ * until they break, the repair methods raise worn slots and bag entries back toward each good's
+ * full wear, and save and load write and read all four arrays plus the tick counter as one
  * record store record. checkTile runs per tile: it reads the hero's tile, facing and
  * GameCanvas.world.mapId, then calls changeMap or startFight on GameCanvas.currentCanvas. The
  * constructor leaves every entry at 0, so reset or load must run before the bag is used.
@@ -30,7 +31,8 @@
 	byte[] slotIds;
 	/**
 	 * Remaining wear of each equipped slot, lowered by tickDurability; when it reaches 0 or below,
-	 * the item breaks.
+	 * the item breaks. repairSlot and repairAll raise it again, but never above the good's full
+	 * wear from maxWearOf, and a slot that has already broken is empty and cannot be repaired.
 	 */
 	byte[] slotWear;
 	/**
@@ -39,7 +41,9 @@
 	byte[] itemIds;
 	/**
 	 * Byte paired with each bag entry; addItem seeds it from stats[12] of the good, and swapSlots
-	 * carries it into slotWear when the entry is equipped.
+	 * carries it into slotWear when the entry is equipped. For kind-2 goods it is the entry's wear,
+	 * so an item taken off while worn keeps its lowered value here until repairItem or repairAll
+	 * raises it.
 	 */
 	byte[] itemCounts;
 	/**
@@ -159,6 +163,33 @@
 	}
 	
 	/**
+	 * Turns a stored id byte back into its Goods index, or -1 for the empty id 99. addItem stores
+	 * the index through a byte cast, so the mask undoes that cast for indexes from 128 to 255.
+	 */
+	private int goodsIndexOf(byte id)
+	{
+		if (id == 99)
+		{
+			return -1;
+		}
+		return id & 0xFF;
+	}
+	
+	/**
+	 * Full wear of the good at a Goods index: stats[12] truncated to a byte, the value addItem
+	 * seeds into a new bag entry and the ceiling every repair stops at. Goods that are not kind 2
+	 * never take a bag entry, so they report 0, and so does an index outside goodsList.
+	 */
+	public final int maxWearOf(int index)
+	{
+		if (index < 0 || index >= Goods.goodsList.length || Goods.goodsList[index].kind != 2)
+		{
+			return 0;
+		}
+		return (byte) Goods.goodsList[index].stats[12];
+	}
+	
+	/**
 	 * Bumps items[index]; only goods of kind 2 also take a bag entry, whose paired byte
 	 * starts at stats[12] of that good. A kind-2 good is not added while all 60 entries are taken.
 	 */
@@ -182,8 +213,9 @@
 		// The counter is raised only after a free entry is found.
 		items[index]++;
 		itemIds[slot] = (byte) index;
-		// stats[12] is truncated to a byte, and swapSlots later copies this byte into slotWear.
-		itemCounts[slot] = (byte) Goods.goodsList[index].stats[12];
+		// maxWearOf gives stats[12] truncated to a byte, the same full value that repair restores,
+		// and swapSlots later copies this byte into slotWear.
+		itemCounts[slot] = (byte) maxWearOf(index);
 	}
 	
 	/**
@@ -198,6 +230,66 @@
 		}
 		itemIds[slot] = 99;
 		itemCounts[slot] = 0;
+	}
+	
+	/**
+	 * Points that the given bag entry lacks of its full wear; 0 for an empty or out-of-range
+	 * entry, or one already at full wear.
+	 */
+	public final int itemMissingWear(int entry)
+	{
+		return missingWear(itemIds, itemCounts, entry);
+	}
+	
+	/**
+	 * Raises the paired byte of the given bag entry toward its full wear by at most budget points
+	 * and returns the points used. Worn goods keep their lowered wear in the bag after swapSlots
+	 * takes them off, so they can be mended here without equipping them first.
+	 */
+	public final int repairItem(int entry, int budget)
+	{
+		return restoreWear(itemIds, itemCounts, entry, budget);
+	}
+	
+	/**
+	 * Shared by the bag and the slots, which both keep ids and wear as parallel arrays. Returns
+	 * how far wear[entry] is below the full wear of ids[entry]; 0 for an out-of-range entry, the
+	 * empty id, a good without a positive full wear, or an entry at or above full.
+	 */
+	private int missingWear(byte[] ids, byte[] wear, int entry)
+	{
+		if (entry < 0 || entry >= ids.length)
+		{
+			return 0;
+		}
+		int index = goodsIndexOf(ids[entry]);
+		if (index < 0)
+		{
+			return 0;
+		}
+		int full = maxWearOf(index);
+		if (full <= 0 || wear[entry] >= full)
+		{
+			return 0;
+		}
+		return full - wear[entry];
+	}
+	
+	/**
+	 * Raises wear[entry] by the smaller of its missing wear and budget, and returns the points
+	 * used. Wear is never lowered, and a budget of 0 or below changes nothing. The result is at
+	 * most the full wear, which is itself a byte, so the cast back cannot overflow.
+	 */
+	private int restoreWear(byte[] ids, byte[] wear, int entry, int budget)
+	{
+		int missing = missingWear(ids, wear, entry);
+		if (missing <= 0 || budget <= 0)
+		{
+			return 0;
+		}
+		int points = missing < budget ? missing : budget;
+		wear[entry] = (byte) (wear[entry] + points);
+		return points;
 	}
 	
 	/**
@@ -1091,7 +1183,8 @@
 	
 	/**
 	 * Counts calls and, on every third one, lowers the wear of each occupied slot by 1, then
-	 * starts the count again.
+	 * starts the count again. Repair can raise the wear again at any point before the slot
+	 * breaks; once it breaks, the slot is emptied and there is nothing left to repair.
 	 */
 	public final void tickDurability()
 	{
@@ -1109,7 +1202,8 @@
 				--slotWear[i];
 				// The warning shows only on the step that lands exactly on 5. For example, wear 6
 				// becomes 5 after three calls and shows the warning once; it then goes to 4 with
-				// no message.
+				// no message. A repair that lifts the wear above 5 again lets the warning show once
+				// more on the next descent.
 				if (slotWear[i] == 5)
 				{
 					Battle.instance.notified = true;
@@ -1160,4 +1254,92 @@
 		Battle.instance.notified = true;
 		GameCanvas.currentCanvas.showMessage("\u88c5\u5907\u5df2\u635f\u574f", 3);
 	}
+	
+	/**
+	 * Points that the given equipped slot lacks of its full wear; 0 for an empty or out-of-range
+	 * slot, or one already at full wear.
+	 */
+	public final int slotMissingWear(int slot)
+	{
+		return missingWear(slotIds, slotWear, slot);
+	}
+	
+	/**
+	 * Raises the wear of the given equipped slot toward its full wear by at most budget points and
+	 * returns the points used. The equipped item and the hero's stats stay as they are, so unlike
+	 * a break no useItem call or refreshDetail is needed; any message or price is up to the caller.
+	 */
+	public final int repairSlot(int slot, int budget)
+	{
+		return restoreWear(slotIds, slotWear, slot, budget);
+	}
+	
+	/**
+	 * Sum of the missing wear of all equipped slots and all bag entries, which is the number of
+	 * points repairAll uses when its budget is large enough.
+	 */
+	public final int totalMissingWear()
+	{
+		int total = 0;
+		for (int i = 0; i < slotIds.length; ++i)
+		{
+			total += missingWear(slotIds, slotWear, i);
+		}
+		for (int i = 0; i < itemIds.length; ++i)
+		{
+			total += missingWear(itemIds, itemCounts, i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Spends up to budget points on repairs, equipped slots first in slot order and then bag
+	 * entries in entry order, and returns the points used. Equipped gear goes first because only
+	 * it wears down and can break. A budget of 0 or below repairs nothing.
+	 */
+	public final int repairAll(int budget)
+	{
+		int used = 0;
+		for (int i = 0; i < slotIds.length && used < budget; ++i)
+		{
+			used += restoreWear(slotIds, slotWear, i, budget - used);
+		}
+		for (int i = 0; i < itemIds.length && used < budget; ++i)
+		{
+			used += restoreWear(itemIds, itemCounts, i, budget - used);
+		}
+		return used;
+	}
+	
+	/**
+	 * Wear of the given equipped slot as a share of its full wear, from 0 to 100, for display.
+	 * Returns -1 for an out-of-range or empty slot, or a good without a positive full wear.
+	 */
+	public final int slotWearPercent(int slot)
+	{
+		if (slot < 0 || slot >= slotIds.length)
+		{
+			return -1;
+		}
+		int index = goodsIndexOf(slotIds[slot]);
+		if (index < 0)
+		{
+			return -1;
+		}
+		int full = maxWearOf(index);
+		if (full <= 0)
+		{
+			return -1;
+		}
+		int percent = slotWear[slot] * 100 / full;
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		if (percent > 100)
+		{
+			percent = 100;
+		}
+		return percent;
+	}
 }
